On the profile screen, the back arrow in the title bar only gets its click handler once the user profile has loaded. Until then, or for good if the request fails, tapping the arrow does nothing. The back key works from the start. It follows the same approval-state rules, but through its own copy of them, so the two can drift apart. The back arrow should respond as soon as the screen is shown. Before the profile arrives it should behave as the back key does, and both should keep following one set of approval-state rules.

The arrow's listener is attached inside `showData`, the callback that receives the loaded `User`. `initData` only calls `mPresenter.getUser()`. So between the screen appearing and the presenter answering, `mBinding.back` probably has no click listener, and a tap on it does nothing. If the request fails and `showData` is never called, the arrow stays dead for the whole visit. The only way out is then the back key, which the user may not think of when there is an arrow right there.

`onBackPressed` has its own copy of the navigation. On a first press, or a press after the `DELAY_DOUBLE_PRESS` window, it records `mLastPressTime` and then branches. INIT shows "请认证", PASS calls `finish()`, and everything else calls `MainActivity.start`. Each check there is guarded with `mUser != null`, so before loading it falls through to MainActivity. The arrow's lambda makes the same three-way choice without the null guard. It can skip the guard only because it is installed after `mUser` has been filled in, and that is the very thing that leaves the arrow unusable early on.

I want one private method, `navigateBack`, to make the decision for both controls. It reads the approval result as null when `mUser` is null and otherwise as `mUser.approveResult`, then runs the same three branches. The back key calls it after recording the press time. The arrow gets its listener in `initData`, before the user request is made. `initView` returns the binding first, so `mBinding` is probably already set when `initData` runs, and `initData` already relies on the presenter being injected. With that in place, the lambda in `showData` goes away along with the comment describing it. The method's doc comment carries the INIT, PASS and other description instead.

I considered a different fix: keep the listener in `showData` and also install a placeholder in `initData`. That would give three copies of the same rules instead of two. A cheaper-looking option is to guard the existing lambda against null and move it earlier. That would still leave the arrow and the key written out separately. The shared method removes the duplication that lets the two controls disagree.

The lambda reads the `mUser` field when it is clicked, not when it is created. So once `showData` assigns the loaded bean, the same listener starts following the real approval result without being set again. When the result is missing, `showData` still puts in an empty `User.ResultsBean`. That bean's `approveResult` is probably null, and it leads to MainActivity just as a null `mUser` does. The double-press window stays only on the back key. The arrow never had one, and `super.onBackPressed()` on a quick second press is unchanged.

Here are two examples. First, the screen opens and the profile request fails. Today, tapping the arrow does nothing; afterwards, the approval result reads as null, neither "INIT" nor "PASS" matches, and MainActivity opens. That is what the back key already does in the same state. Second, the profile loads with `approveResult` equal to "INIT". Today, the arrow and the back key both show "请认证" and stay. Afterwards they do the same, now through the one method.

Nothing visible to callers changes. `start(Activity)` keeps its signature for the login screen, the main screen and the center fragment. The presenter callbacks and `showSexSelect` are untouched, and the messages are the same. The only change anyone notices is that the arrow responds before the profile has loaded, and after a failed load.

A test should tap the arrow before `showData` and check that MainActivity is launched. It should deliver a user with PASS and check that the activity finishes. It should deliver one with INIT and check that the activity stays. It should also press the back key once in each state and check that the result matches the arrow. Finally, a second back press inside the window should still leave through `super.onBackPressed()`.

@@ -90,7 +90,9 @@
 
     @Override
     protected void initData() {
-        // Only the request starts here; the screen fills in when showData receives the user.
+        // The back arrow works from the start, even if the user never loads; the rest of the
+        // screen fills in when showData receives the user.
+        mBinding.back.setOnClickListener(view -> navigateBack());
         mPresenter.getUser();
     }
 
@@ -164,17 +166,6 @@
         // checks.
         if(mUser == null) mUser = new User.ResultsBean();
         if("NOT_PASS".equals(mUser.approveResult))ToastUtils.show(mUser.approveContent);
-        // On the back arrow, INIT only shows a toast and stays, PASS closes this screen, and any
-        // other result, READY for example, opens MainActivity.
-        mBinding.back.setOnClickListener(view -> {
-            if("INIT".equals(mUser.approveResult))
-                ToastUtils.show("请认证");
-            else
-            if("PASS".equals(mUser.approveResult))
-                finish();
-            else
-                MainActivity.start(BaseDataActivity.this);
-        });
 
         if(!TextUtils.isEmpty(mUser.head_img))
         Glide.with(this).load("http://images.example" + mUser.head_img).bitmapTransform(new CropCircleTransformation(Glide.get(this).getBitmapPool())).placeholder(R.drawable.user_defaultavatar).into(mBinding.avater);
@@ -185,6 +176,22 @@
             mBinding.authstatus.setCompoundDrawables(null, null, null, null);
 
         mBinding.setUser(mUser);
+    }
+
+    /**
+     * Shared by the back arrow and the back key. INIT only shows a toast and stays, PASS closes
+     * this screen, and any other result, READY for example, opens MainActivity. Before the user
+     * has loaded there is no approval result, so MainActivity opens.
+     */
+    private void navigateBack() {
+        String approveResult = mUser == null ? null : mUser.approveResult;
+        if("INIT".equals(approveResult))
+            ToastUtils.show("请认证");
+        else
+        if("PASS".equals(approveResult))
+            finish();
+        else
+            MainActivity.start(BaseDataActivity.this);
     }
 
     public void showSexSelect(){
@@ -240,13 +247,7 @@
             super.onBackPressed();
         }else {
             mLastPressTime = SystemClock.elapsedRealtime();
-            if(mUser != null && "INIT".equals(mUser.approveResult))
-                ToastUtils.show("请认证");
-            else
-            if(mUser != null && "PASS".equals(mUser.approveResult))
-                finish();
-            else
-                MainActivity.start(BaseDataActivity.this);
+            navigateBack();
         }
     }
 }
